Saving on the profile edit screen breaks when the view goes away mid-save, for example on rotation. The upload and update keep running, but their results are dropped while no view is attached. The new screen shows no progress, never closes on success and never reports a failure. A second tap on save, during the save or after a lost result, uploads the photo and sends the profile again. A save that is running or finished while the screen was away should appear on the next screen, and repeated save taps during a save should be ignored.

Today saveProfile calls getView().showLoading(true) and then does one of two things. Without a picture it calls uploadProfile directly. With a picture it first calls dataManager.uploadPhoto(picture), and when the token arrives it puts the token into the draft and calls uploadProfile. Every completion and error callback in this chain that touches the view is wrapped in isViewAttached(); the token callback calls uploadProfile without that check. When no view is attached, a success or a failure is simply thrown away. detachView disposes only the profile-loading stream kept in disposable. So these save subscriptions keep running after a detach, but nothing records how they ended.

The presenter very probably outlives its views. It is built through a factory's createPresenter, and the comment in attachView says loading runs on every attach "so a recreated view is filled again". The activity calls attachView(this) and detachView() around its own lifecycle. So a rotation during a save is a normal path, and it ends badly. Take a user with a new picture who taps save and rotates the device while the photo uploads. The upload succeeds, uploadProfile runs and the update completes, but isViewAttached() is false, so finishEditing(true) is never called. The new view is attached. attachView calls loadProfile and shows no loading indicator unless refreshOnAttach is set. The user sees the edit form open as if nothing happened. The save did happen. Tapping save again uploads a second photo and sends the profile a second time.

The same duplication occurs without any rotation. saveProfile has no notion of a save in progress. Two quick taps run the whole chain twice, and with a picture that means two photo uploads and two updateProfile calls.

I want the presenter to own the state of a save, the same way it already owns the draft. I will add two fields. The first is a boolean saving. It is set when saveProfile starts and cleared when the chain ends either way. The second is a Boolean undeliveredSaveResult, which holds the outcome of a save that ended while no view was attached. A Boolean with null for "nothing pending" is enough. The outcome is only ever success or failure, and that maps directly onto the existing finishEditing(true) and showError calls.

All three terminal callbacks repeat the same pattern: check attachment, hide loading, then either finish or show the error. I will route them through one private finishSave(boolean success). It clears saving. If a view is attached it shows the result at once through a showSaveResult helper. Otherwise it stores the result in undeliveredSaveResult. showSaveResult contains exactly what the callbacks do today: showLoading(false), then finishEditing(true) on success or showError() on failure. So with a view attached the visible behaviour is unchanged. I will carry the existing comment about true versus the false from checkChanges into that helper, so it stays next to the call it explains.

I considered an alternative that the code itself hints at: keep the save subscriptions in disposables and dispose them in detachView, like the profile stream. That would remove the lost-result problem by cancelling the save. But a half-done save is worse than a finished one. The photo may already be uploaded, and a recreated screen would still not know the state. Keeping the work running and handing its result to the next view matches what the presenter already assumes about outliving views.

attachView needs to tell the new view about the save state. The check goes right after loadProfile and before the refresh block. If saving is true, the new view gets showLoading(true). Otherwise, if undeliveredSaveResult is set, I clear it first and then show it, so a later reattach does not deliver it twice. Doing this before the refresh means a stored failure hides the loading state and shows the error. Any refresh that starts afterwards then manages its own loading indicator. A stored success calls finishEditing(true), which is the point: the user returns to wherever a successful save normally leads. If refreshOnAttach is also set, the refresh may still start. Its callbacks are guarded by isViewAttached(), so a screen that is closing is not harmed.

The refresh on attach interacts with a running save. Today its completion and error paths both call showLoading(false). If a save is still running on the reattached view, that would hide the indicator the save depends on. I will make those two calls conditional on !saving. Then the refresh still reloads the profile or reports its error, but the indicator stays visible until finishSave turns it off.

A subtler problem comes from the reload itself. On reattach, loadProfile rebuilds draft from the stored profile. With a picture, saveProfile currently computes draft.withRemotePictureToken(token) only when the token arrives. If the view was recreated during the upload, draft by then may be the freshly reloaded profile, not the edits the user asked to save. The token would be applied to the old data and the edits silently dropped. The fix is to capture the draft into a final local, toSave, when the save starts, and apply the token to that. uploadProfile still reads draft, but it runs synchronously right after draft is set from toSave, so it sends the captured edits plus the token. In the no-picture path uploadProfile already reads draft immediately, so nothing changes there. I will update the saveProfile comments to explain both the capture and the new failure wording.

saveProfile will begin with a guard. If saving is already true it returns without touching the view, because the running save already shows the loading indicator. Otherwise it sets saving, clears any stale undeliveredSaveResult, and continues as before. Clearing the stale result is only a precaution, since a delivered result is never left stored. An older stored value must never outlive a newer save.

Two examples. Case one: a double tap on save with a picture set. Today uploadPhoto is called twice, uploadProfile runs twice, and finishEditing(true) is called twice. With the change, the second tap finds saving true and returns. There is one upload, one update, and one finishEditing(true). Case two: save with a picture, then a rotation, and the update succeeds while detached. Today the result is dropped and the new view shows the form with no loading indicator. With the change, finishSave(true) stores true. If the rotation completes before the upload finishes, the new attachView sees saving still true and shows loading, and finishSave later delivers success directly. If the result arrived in between, attachView finds true in undeliveredSaveResult, clears it, hides loading and calls finishEditing(true). The failure path is the same but ends in showError().

Some edge cases. processPicture still drops its bitmap when detached. That is its own documented behaviour and outside this change. checkChanges can still be called during a save, and it compares original with draft exactly as before. Nothing in the update path resets original, so a back press during a save behaves as it does now. No public signature changes, and every call the activity makes compiles and behaves as before while the view stays attached.

A test should pin down several things with a fake SyncRepository whose uploadPhoto and updateProfile can be completed by hand. Two saveProfile calls must produce one upload and one update. A detach before completion, then a success, then an attach must produce exactly one finishEditing(true) on the new view, and a second attach must produce nothing more. The failure variant must produce exactly one showError(). A reattach while the save is pending must show loading. A refresh completing during that save must not call showLoading(false). With a reload that changes the stored profile during the upload, the EditProfile passed to updateProfile must carry the draft from when save was tapped, plus the token.

@@ -55,6 +55,16 @@
      */
     private Bitmap picture;
     private boolean refreshOnAttach;
+    /**
+     * True from the moment saveProfile starts until the photo upload or the profile update
+     * finishes, so a second save request is ignored meanwhile and a reattached view shows loading.
+     */
+    private boolean saving;
+    /**
+     * Outcome of a save that finished while no view was attached; null when there is none.
+     * attachView delivers it to the next view and clears it.
+     */
+    private Boolean undeliveredSaveResult;
 
     EditProfilePresenter(SyncRepository dataManager) {
         draft = EditProfile.create(null);
@@ -95,6 +105,16 @@
         // Loading runs on every attach, so a recreated view is filled again.
         loadProfile();
 
+        if (saving) {
+            // A save started by an earlier view is still running, so the new view shows it.
+            getView().showLoading(true);
+        } else if (undeliveredSaveResult != null) {
+            // The save ended while no view was attached; its outcome is shown once, here.
+            boolean success = undeliveredSaveResult;
+            undeliveredSaveResult = null;
+            showSaveResult(success);
+        }
+
         if (refreshOnAttach) {
             getView().showLoading(true);
             // On completion loadProfile runs again, refilling the screen from the observed
@@ -107,7 +127,10 @@
                             // This fetch is not held in disposable, so it can finish after detach;
                             // the attachment check keeps it away from a missing view.
                             if (isViewAttached()) {
-                                getView().showLoading(false);
+                                // A running save keeps the loading indicator until it ends.
+                                if (!saving) {
+                                    getView().showLoading(false);
+                                }
                                 loadProfile();
                             }
                         }
@@ -116,7 +139,9 @@
                         public void accept(Throwable throwable) throws Exception {
                             Timber.e(throwable, "error fetching profile");
                             if (isViewAttached()) {
-                                getView().showLoading(false);
+                                if (!saving) {
+                                    getView().showLoading(false);
+                                }
                                 getView().showError();
                             }
                         }
@@ -179,30 +204,37 @@
     }
 
     void saveProfile() {
+        // A save that is still running already carries the current draft; starting another one
+        // would upload the photo and send the profile a second time.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        undeliveredSaveResult = null;
         getView().showLoading(true);
         // Without a picture the profile is saved at once; otherwise the upload's token is written
         // into the draft first, so the update carries the new picture reference.
         if (picture == null) {
             uploadProfile();
         } else {
+            // The draft is taken now, because a view attached during the upload reloads the
+            // stored profile into draft and would otherwise drop the edits being saved.
+            final EditProfile toSave = draft;
             dataManager.uploadPhoto(picture)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String token) throws Exception {
-                            draft = draft.withRemotePictureToken(token);
+                            draft = toSave.withRemotePictureToken(token);
                             uploadProfile();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Timber.e(throwable, "error uploading image");
-                            // When the upload fails the profile update is skipped and the loading
-                            // indicator is cleared.
-                            if (isViewAttached()) {
-                                getView().showLoading(false);
-                                getView().showError();
-                            }
+                            // When the upload fails the profile update is skipped and the save
+                            // ends as failed.
+                            finishSave(false);
                         }
                     });
         }
@@ -215,22 +247,38 @@
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading(false);
-                            // true reports a saved edit, unlike the false passed by checkChanges.
-                            getView().finishEditing(true);
-                        }
+                        finishSave(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Timber.e(throwable, "error updating profile");
-                        if (isViewAttached()) {
-                            getView().showLoading(false);
-                            getView().showError();
-                        }
+                        finishSave(false);
                     }
                 });
+    }
+
+    /**
+     * Ends the running save. With a view attached the outcome is shown at once; otherwise it is
+     * kept for the next attachView.
+     */
+    private void finishSave(boolean success) {
+        saving = false;
+        if (isViewAttached()) {
+            showSaveResult(success);
+        } else {
+            undeliveredSaveResult = success;
+        }
+    }
+
+    private void showSaveResult(boolean success) {
+        getView().showLoading(false);
+        if (success) {
+            // true reports a saved edit, unlike the false passed by checkChanges.
+            getView().finishEditing(true);
+        } else {
+            getView().showError();
+        }
     }
 
     void processPicture(Bitmap bitmap) {
